Loading friend invitation links always covers every sharing channel. A screen that offers only one or two of them still waits for a link for each channel missing from the cache. If any of those requests fails, it gets null, even when the channel it needed was fine. Let a caller say which channels it needs, so that only those are requested and a cache that already holds them is enough to answer at once. The map handed back may also contain other channels cached earlier. Callers that name no channels must keep getting exactly what they get today.

Today loadInvitationLinks takes a referral code, a name and a callback, and has no notion of which channels the caller cares about. The loop walks a fixed list of seven Settings constants and creates a request for each one that has no entry in the map. The cache shortcut has the same all-or-nothing view: it fires only when the cached map has at least Settings.values().length entries, which is seven.

That costs a screen with a narrow need in two ways. It waits for links it will never show, and it is exposed to their failures, since the callback contract says the map is null when any link request failed. Callers pick links out of the map by channel name; the newer invite screen, for instance, reads the OTHERS and SMS entries. A caller with such a short list has no reason to depend on the Google Plus link being created.

I add a second loadInvitationLinks that also takes a Set of Settings, and the existing three-argument method delegates to it with EnumSet.allOf(Settings.class). Filtering the map after loading would be simpler, but it would save no request and avoid no failure, so the choice has to reach both the cache check and the loop. I also prefer a set to a single channel, because a screen with two buttons would otherwise need two loads, both probably writing the same stored map.

The cache check needs care. Counting entries cannot tell whether a partial map holds the channels asked for, so a small helper looks for each requested channel's name. I keep the count check in front of it instead of replacing it. For the full set the two together decide exactly as the count alone does now: a map with fewer than seven entries cannot contain all seven names, so the helper never turns a miss into a hit there. Replacing the count could change the answer for a stored map with seven entries under some other key, and existing callers should not notice anything.

Take a cached map with only SMS and OTHERS in it. Under the present lines a load sees two entries, two is less than seven, and the loop creates five requests, for FACEBOOK, FACEBOOK_MESSENGER, EMAIL, TWITTER and GOOGLE_PLUS. With the new method and a set of SMS and OTHERS, the helper finds both names and the callback runs immediately with the cached map. With a set of SMS and EMAIL, EMAIL is missing, so the loop creates one request instead of five. The three-argument call still creates the same five.

Request order for existing callers also holds. The fixed list names the constants in their declaration order, and an EnumSet iterates in that order too, so going over the set visits the same channels in the same sequence. The set is only read while the method runs, not later from the asynchronous part, so a caller may reuse it afterwards. Arrays has no use left once the list goes, so its import gives way to EnumSet and Set.

A narrow load probably leaves a partial map in the preferences, since the result is stored after loading. That fits the loop, which already skips channels with an entry, so a later full load fills in the rest. The preference lookup uses one key with no referral code in it; a cached link is therefore already reused whatever code is passed, and I leave that as it is. It still has to be checked whether that map is cleared when the account changes, because partial maps become more common. An empty set is pointless, and the method comment asks for at least one channel.

Tests should pin down that a partial cache holding the requested channels answers synchronously, that one missing channel leads to exactly one request, and that the three-argument call with two cached entries still makes five. The header comment and the callback's description both speak of a full cache, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds one Branch share link per invitation channel and caches the resulting map in preferences.
- * A cached map holding at least as many entries as there are channels is handed back at once.
- * Otherwise, one InvitationAction observable is created for each channel that has no entry yet.
+ * A cached map holding at least as many entries as there are channels, or an entry for every
+ * requested channel, is handed back at once. Otherwise, one InvitationAction observable is created
+ * for each requested channel that has no entry yet.
  * These are merged, collected into a list and passed with the existing map to
  * InvitationLinksMapper. InvitationLinksConsumer then stores the result and calls the callback on
  * the main thread, and any failure reports null instead.
@@ -25,19 +26,44 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FriendInvitation {
     private static final String SHARED_PREFS_KEY = "branch-friend-invitation-links";
 
+    /**
+     * Loads the links of all channels.
+     */
     public static void loadInvitationLinks(String referralCode, String referralName, final InvitationCallback callback) {
+        loadInvitationLinks(referralCode, referralName, EnumSet.allOf(Settings.class), callback);
+    }
+
+    private static boolean hasLinksFor(Map<String, String> links, Set<Settings> channels) {
+        for (Settings channel : channels) {
+            if (!links.containsKey(channel.name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the links of the given channels only, so that other channels can neither delay nor fail
+     * the load. At least one channel should be given. The map passed to the callback can also hold
+     * links of other channels that were cached earlier.
+     */
+    public static void loadInvitationLinks(String referralCode, String referralName, Set<Settings> channels,
+            final InvitationCallback callback) {
         final Map<String, String> cachedLinks = PrefUtils.getStringMap(SHARED_PREFS_KEY, (Map) null);
-        // Only the entry count is checked, not which keys are present. With seven cached entries,
-        // the callback runs synchronously on the caller's thread and no request is made.
-        if (cachedLinks != null && cachedLinks.size() >= Settings.values().length) {
+        // A full cache is recognised by its entry count alone, a partial one must hold every
+        // requested channel. In both cases the callback runs synchronously on the caller's thread
+        // and no request is made.
+        if (cachedLinks != null && (cachedLinks.size() >= Settings.values().length
+                || hasLinksFor(cachedLinks, channels))) {
             callback.onLinksLoaded(cachedLinks);
             return;
         }
@@ -60,10 +86,9 @@
         referralBranchObject.addContentMetadata("referredCode", referralCode);
         referralBranchObject.addContentMetadata("referredFullname", referralName);
 
-        // One link request per channel that has no cached link yet
+        // One link request per requested channel that has no cached link yet
         List branchObservables = new ArrayList<>();
-        for (Settings setting : Arrays.asList(Settings.SMS, Settings.FACEBOOK, Settings.FACEBOOK_MESSENGER,
-                Settings.EMAIL, Settings.TWITTER, Settings.GOOGLE_PLUS, Settings.OTHERS)) {
+        for (Settings setting : channels) {
             // Map keys are the enum constant names, for example "SMS", matching what the cache
             // check and the consumer store.
             if (!linksFromServer.keySet().contains(setting.name())) {
@@ -104,7 +129,8 @@
 
     /**
      * Receives the channel-to-URL map, or null when any link request failed. It is called on the
-     * caller's thread for a full cache and on the main thread otherwise.
+     * caller's thread when the cache is full or holds every requested channel, and on the main
+     * thread otherwise.
      */
     public interface InvitationCallback {
         void onLinksLoaded(Map<String, String> shareLinks);
